The account tests follow the path where everything succeeds and say little about refusals. Changing a phone is never tried with a wrong code at either step, the binding test checks only the message after a wrong code, and no test submits a bad password through the sign-in form. Within one test, a refused sign-in also makes the following sign-in look refused. We want refusals covered: the user is told, nothing on the account moves, and the correct code or password still works afterwards. Each sign-in must be judged on its own answer.

The tests lean on two helpers, one that signs in and one that sends a code, types it and confirms. Both are shaped around a single success per test. The sign-in helper waits until either its own user reference or the shared reply holder is set, and that holder is never emptied between calls. The code helper takes a boolean for right or wrong, and when it is false it types the fixed text 12345.

The reply holder is the first thing to settle, because it makes any test with a refusal in the middle unreliable. Suppose parent01 signs in with wrong1234 and then with read1234. Under the present lines the first call leaves a failure text in reply, so in the second call the wait condition already holds before the backend has answered, and the helper can return null for a sign-in that is about to succeed. If reply is emptied at the start of each sign-in, the second wait ends only on the second answer and the user comes back.

That weakness stays hidden today because the one deliberately refused sign-in, the old number after a phone change, is the last call of its test. I want refusals followed by further sign-ins, so I clear the holder inside the helper and not at each call site. The field's comment says the last failure survives across calls, which stops being true for sign-ins, so it has to be reworded. The cooling-off test also reads reply after its second cancel request, and nothing there calls the sign-in helper before that read, so it is unaffected.

Next is the combined code helper. Its single call sends, waits, types and confirms, which leaves no room for a wrong attempt followed by a right one with the same code. The binding test gets round this by repeating the typing and clicking by hand. I could add another parameter, but a second boolean would make the calls harder to read still. Separating asking for a code from submitting one lets a test say plainly: ask once, be refused, then confirm.

Asking only once per number and kind matters. The wait is satisfied by any code the backend holds for that kind and number, and the backend is a class rule, so its state outlives a single test. If two tests requested the mold code for the same number, the second could pick up the first one's code before the new one is recorded. I therefore put the wrong attempts inside the existing binding and changing tests and do not write separate ones that request the codes again. The class comment should state this rule, since it is easy to break by accident.

The wrong code itself deserves a better choice than 12345. A fixed text says nothing about near misses, and it may differ from the real code in length, in which case the refusal might only prove a length check. I derive the wrong one from the issued one by changing its last character: 4821 becomes 4820, and 7300 becomes 7301. Under the present lines both cases would type 12345. The derived value always has the right length and can never equal the issued code, whatever the backend happens to generate.

Waiting for the refusal message has its own trap once a test is refused twice. The changing test will see the same text for the old number's code and again for the new number's code. If the second wait looked at the latest toast without any preparation, the first toast could satisfy it. Discarding recorded toasts just before each wrong confirmation ties the wait to that attempt. Robolectric's toast shadow offers this directly, and the file already uses that class.

For binding, the present test sees the message and goes straight on to the right code. I add a check that the cached user has not taken 13900000003 at that point; otherwise a screen that updated the user before hearing the answer would pass. After success, signing in as student01 should return a user whose mobile is 13900000003. That reads the number from a fresh sign-in and also shows that the account name still works alongside the phone.

Changing a phone needs the most work. At the first step a wrong code must leave the phone field of the top holder not focusable, since the test already treats a focusable field as the sign that the new-number step is ready. At the second step a wrong code must leave the screen open and the cached mobile at 13800000002. The right codes then follow on the same screen, so the test also shows that a refusal does not spoil the attempt. I expect both steps to be refused with the text the binding screen shows, since the backend probably checks all codes the same way, but that still has to be confirmed when the test runs.

The final check of the changing test is weaker than it looks. It asserts that 13800000002 no longer signs in, yet nothing shows that it ever did; a number belonging to nobody would give the same null. Signing in with it at the start and expecting uid 10002 turns the last line into evidence of a change. I also want teacher01 to come back from a fresh sign-in with 13900000002 as its mobile.

The sign-in form is driven only by the cooling-off test, with its setup and field filling written inline. A test for a refused password needs the same preparation, including the LoginEntryShow setting and the listener reset, so I move those steps into two small helpers, one that opens the form and one that fills and submits it. The cooling-off test then performs the same actions in the same order as before. At its end I add one sign-in for leaving01 that must yield uid 10020, because once the cancellation is withdrawn the account should behave like any other.

For the refused password I do not want to guess the backend's wording. Signing in directly with teacher01 and wrong1234 leaves a failure in reply, and the cooling-off test shows that such text is a code and a message joined by a colon. The part after the colon is what the form should show. This assumes that the message does not vary between attempts, for example by counting the tries left, which probably holds but is worth checking.

After that refusal the form must not be finishing, and submitting the right password on the same form must sign the account in. I wait for the cached user to have uid 10002 and do not wait for the screen to close, because what the screen does after a successful sign-in is not the question here. The cached user may be absent while the answer is pending, so the condition has to tolerate null.

One more small test pins the helper: parent01 is refused with a wrong password, then accepted with the right one, and the reply holder is empty afterwards. It is a test of test support, which I would usually avoid, but the other refusal tests rest on it. The remaining risk is order, since JUnit does not promise one. The new tests sign in only by account name and request no codes, so they should pass whether or not the phone tests have already run.

@@ -3,12 +3,16 @@
  * cancellation, the invite code screen and the country picker, all against the class rule's
  * backend. Tests sign in through signIn, which clears the cached user first and records either the
  * user or the failure text. They then open AccountActivity with a flag and work on the holder on
- * top of its content stack. sendAndConfirm runs the shared sequence: send the code, wait for the
- * backend to record it, type it and confirm.
+ * top of its content stack. sendCode asks for a code and waits for the backend to record it,
+ * confirm types a code and submits it, and assertCodeRefused submits a wrong one and waits for the
+ * refusal. Ask for a code only once per number and kind: the whole class shares the backend, so a
+ * code left by an earlier request would be taken for the new one. Refused passwords are covered
+ * too, both through signIn and on the sign-in form.
  */
 package com.fennolor.accountsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +55,19 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    private static final String CODE_REFUSED = "Incorrect or expired verification code";
+
     /**
      * Holds failure text from the BackendRule callbacks. JUnit makes a new instance per test, so
-     * it starts as null in each test, but within one test it keeps the last failure across calls.
+     * it starts as null in each test. signIn empties it first, so after signIn it holds that call's
+     * own failure or null.
      */
     private final AtomicReference<String> reply = new AtomicReference<>();
 
     private AccountUser signIn(String name, String pwd) throws Exception {
         UserManager.newInstance().clearUserCache();
+        // An earlier failure would otherwise end the wait below before this sign-in is answered.
+        reply.set(null);
         AtomicReference<AccountUser> user = new AtomicReference<>();
         // A name starting with 1 is treated as a phone number and sent with area code 86; any
         // other name, such as student01, goes with an empty area code.
@@ -73,28 +82,56 @@
         return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
     }
 
+    /** Opens the sign-in form with no user cached. */
+    private AccountActivity openSignInForm() throws Exception {
+        UserManager.newInstance().clearUserCache();
+        AccountSdk.getInstance().resetListener();
+        // Opened on its own, not above the sign-in entry (which an earlier test may have marked shown).
+        com.telvolia.corelib.util.SPUtils.getInstance().put("LoginEntryShow", false);
+        // An empty flag opens the sign-in form.
+        return open("");
+    }
+
+    private static void submitSignInForm(AccountActivity screen, String name, String pwd) {
+        ((EditText) screen.findViewById(R.id.etPhone)).setText(name);
+        ((EditText) screen.findViewById(R.id.etPassword)).setText(pwd);
+        ((android.widget.CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
+        screen.findViewById(R.id.btnConfirm).performClick();
+    }
+
     /** The holder on top: each new holder's views are added after the earlier ones. */
     private static View top(AccountActivity screen) {
         ViewGroup content = screen.findViewById(R.id.layoutContent);
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** Types the phone, asks for its code, types the code the server sent (or a wrong one), confirms. */
-    private String sendAndConfirm(View holder, String phone, String kind, boolean rightCode, int confirmId)
-            throws Exception {
+    /** Types the phone, asks for its code and returns the code the backend recorded. */
+    private String sendCode(View holder, String phone, String kind) throws Exception {
         // A null phone leaves the field as it is and takes the number from the signed-in user's
         // cached mobile, which is how the change-phone test reaches the old number.
         if (phone != null) ((EditText) holder.findViewById(R.id.etPhone)).setText(phone);
         holder.findViewById(R.id.btnSendCode).performClick();
         String mobile = phone != null ? phone : UserManager.newInstance().getAccountUser().getMobile();
-        // Waits until the backend holds a code of the given kind for that number. With rightCode
-        // false, the fixed text 12345 is typed instead of that code.
+        // Waits until the backend holds a code of the given kind for that number.
         assertTrue(BackendRule.await(() -> backend.server().issuedCode(kind, mobile) != null));
-        ((EditText) holder.findViewById(R.id.etCode)).setText(rightCode ? backend.server().issuedCode(kind, mobile) : "12345");
+        return backend.server().issuedCode(kind, mobile);
+    }
+
+    private static void confirm(View holder, String code, int confirmId) {
+        ((EditText) holder.findViewById(R.id.etCode)).setText(code);
         // The confirm button id differs between screens: btnConfirm when binding a phone, buttonOK
         // when changing one.
         holder.findViewById(confirmId).performClick();
-        return mobile;
+    }
+
+    /** Confirms with a code that differs from the issued one only at its end; waits for the refusal. */
+    private static void assertCodeRefused(View holder, String issued, int confirmId) throws Exception {
+        int end = issued.length() - 1;
+        String wrong = issued.substring(0, end) + (issued.charAt(end) == '0' ? '1' : '0');
+        // Earlier toasts are dropped, so that a previous refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        confirm(holder, wrong, confirmId);
+        assertTrue(BackendRule.await(() -> CODE_REFUSED.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -102,44 +139,49 @@
         signIn("student01", "kid12345");
         View holder = top(open("bind_phone"));
         // A wrong code is sent first; the retry below reuses the same issued code.
-        sendAndConfirm(holder, "13900000003", "mbind", false, R.id.btnConfirm);
-        assertTrue(BackendRule.await(() -> "Incorrect or expired verification code".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) holder.findViewById(R.id.etCode)).setText(backend.server().issuedCode("mbind", "13900000003"));
-        holder.findViewById(R.id.btnConfirm).performClick();
+        String code = sendCode(holder, "13900000003", "mbind");
+        assertCodeRefused(holder, code, R.id.btnConfirm);
+        assertFalse("13900000003".equals(UserManager.newInstance().getAccountUser().getMobile()));
+        confirm(holder, code, R.id.btnConfirm);
         // The cached account user picks up the new mobile once binding succeeds.
         assertTrue(BackendRule.await(() -> "13900000003".equals(UserManager.newInstance().getAccountUser().getMobile())));
         // The bound phone now signs in with the account's existing password and yields uid 10003.
         assertEquals(10003, signIn("13900000003", "kid12345").getUid());
+        // The account name still signs in, and the backend reports the bound number with it.
+        assertEquals("13900000003", signIn("student01", "kid12345").getMobile());
     }
 
     @Test
     public void changingAPhoneTakesTheOldNumbersCodeThenTheNewOnes() throws Exception {
+        // The old number signs in at first, so its refusal at the end is due to the change.
+        assertEquals(10002, signIn("13800000002", "teach1234").getUid());
         signIn("teacher01", "teach1234");
         AccountActivity screen = open("unbind_phone");
         // First step: the current number, taken from the cached user, with code kind mold.
-        sendAndConfirm(top(screen), null, "mold", true, R.id.buttonOK);
+        String oldCode = sendCode(top(screen), null, "mold");
+        assertCodeRefused(top(screen), oldCode, R.id.buttonOK);
+        assertFalse(top(screen).findViewById(R.id.etPhone).isFocusable());
+        confirm(top(screen), oldCode, R.id.buttonOK);
         // The phone field of the top holder becoming focusable marks that the new-number step is
         // ready.
         assertTrue(BackendRule.await(() -> top(screen).findViewById(R.id.etPhone).isFocusable()));
-        sendAndConfirm(top(screen), "13900000002", "mbind", true, R.id.buttonOK);
+        String newCode = sendCode(top(screen), "13900000002", "mbind");
+        assertCodeRefused(top(screen), newCode, R.id.buttonOK);
+        // A wrong code for the new number leaves the screen open and the old number in place.
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000002", UserManager.newInstance().getAccountUser().getMobile());
+        confirm(top(screen), newCode, R.id.buttonOK);
         assertTrue(BackendRule.await(screen::isFinishing));
         assertEquals(10002, signIn("13900000002", "teach1234").getUid());
+        assertEquals("13900000002", signIn("teacher01", "teach1234").getMobile());
         // The old number no longer signs in, so signIn returns null.
         assertNull(signIn("13800000002", "teach1234"));
     }
 
     @Test
     public void signingInDuringTheCoolingOffShowsItAndContinuingCancelsTheCancellationOnce() throws Exception {
-        UserManager.newInstance().clearUserCache();
-        AccountSdk.getInstance().resetListener();
-        // Opened on its own, not above the sign-in entry (which an earlier test may have marked shown).
-        com.telvolia.corelib.util.SPUtils.getInstance().put("LoginEntryShow", false);
-        // An empty flag opens the sign-in form.
-        AccountActivity screen = open("");
-        ((EditText) screen.findViewById(R.id.etPhone)).setText("leaving01");
-        ((EditText) screen.findViewById(R.id.etPassword)).setText("bye12345");
-        ((android.widget.CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
-        screen.findViewById(R.id.btnConfirm).performClick();
+        AccountActivity screen = openSignInForm();
+        submitSignInForm(screen, "leaving01", "bye12345");
         // Waits for the unregister info view to appear, which is the screen's reaction to signing
         // in to this account.
         assertTrue(BackendRule.await(() -> screen.findViewById(R.id.tv_unregister_info) != null));
@@ -153,6 +195,34 @@
         CancelUnregisterProtocol.cancelUnRegister("10020", BackendRule.callback(new AtomicReference<JRResponseData>(), reply));
         assertTrue(BackendRule.await(() -> reply.get() != null));
         assertEquals("2007:This account has no pending cancellation", reply.get());
+        // With the cancellation withdrawn, the account signs in like any other.
+        assertEquals(10020, signIn("leaving01", "bye12345").getUid());
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheSignInFormOpenAndTheRightOneThenSignsIn() throws Exception {
+        // Asked for directly, the refusal arrives as code and message joined by a colon; the form
+        // has to show the message.
+        assertNull(signIn("teacher01", "wrong1234"));
+        String refusal = reply.get().substring(reply.get().indexOf(':') + 1);
+        AccountActivity screen = openSignInForm();
+        ShadowToast.reset();
+        submitSignInForm(screen, "teacher01", "wrong1234");
+        assertTrue(BackendRule.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        submitSignInForm(screen, "teacher01", "teach1234");
+        assertTrue(BackendRule.await(() -> {
+            AccountUser user = UserManager.newInstance().getAccountUser();
+            return user != null && user.getUid() == 10002;
+        }));
+    }
+
+    @Test
+    public void aRefusedSignInDoesNotAnswerForTheNextOne() throws Exception {
+        assertNull(signIn("parent01", "wrong1234"));
+        assertNotNull(reply.get());
+        assertNotNull(signIn("parent01", "read1234"));
+        assertNull(reply.get());
     }
 
     @Test
